Configuration parameters are written and read as plain text, but some of what gets kept there is naturally an on/off flag or a whole number. Today each screen and each piece of server code has to pick its own spelling for such values and its own way of reading them back, so two places can disagree about the same parameter. Give client and server one shared way to turn flags and whole numbers into parameter text and back. Unset values should yield a value the caller chooses, and unreadable ones should be reported. Existing remote calls must stay unchanged.

The generic parameter calls in this contract deal only in text. getConfigurationParam takes an int id and returns a String, and inserOrUpdateConfigurationParam takes the id, a name and a String value. Nothing in the contract says how a flag or a number is to be spelled in that String. The caller who writes and the caller who reads have to agree on it by themselves, and the types give them no help.

A flag shows the trouble. Suppose one caller stores an enabled option with the value "1", and another reads the same id and passes the result to Boolean.parseBoolean. The second caller gets false, with no exception and no hint that the text was never a boolean spelling at all. Numbers are less treacherous, since Integer.parseInt complains about bad text, but it also complains about null and about "15 " with a trailing blank, so each reader ends up with its own checks around it. I do not know that any two callers disagree today; the contract simply leaves room for it.

The obvious answer would be typed remote methods, one pair for booleans and one for ints. I decide against that. The header comment says every method needs a counterpart in ConfigurationServiceAsync with a trailing callback, and ConfigurationServiceImpl implements this interface, so any new abstract method would force changes in both. It would also widen the remote protocol for something that is pure string conversion and needs no round trip. The stored value would still be text at the end of it.

What fits better is a small helper nested in the interface, ParamText, with only static methods. A nested class adds nothing that an implementing class must supply, and it is not a remote method, so the asynchronous side needs no match for it. Both sides of the call already depend on this interface, which makes it the natural shared place. I prefer a nested class to static methods directly on the interface, because those need a newer Java language level than this project may compile with, and that is something I would have to check first.

The writing half is simple: fromBoolean gives "true" or "false", and fromInt gives the decimal digits. The reading half has to take a position on absent values. I expect a parameter that was never saved to come back as null, though that depends on the server side and should be confirmed. To be safe, null and text that is blank after trimming both count as unset, and toBoolean and toInt then return the value the caller passed in for that case. The caller must always state it, so no hidden default creeps into the contract.

Text that is present but unreadable is a different matter. Returning the unset value there would hide exactly the disagreement I want to expose, so toBoolean throws IllegalArgumentException for anything other than true or false, ignoring case and surrounding blanks. toInt lets the NumberFormatException from Integer.parseInt through, which is itself an IllegalArgumentException, so a caller can handle both the same way. I do not use ClientException, because the header ties that type to server errors arriving through the callback, and this conversion is local.

With concrete values, the "1" from before goes to toBoolean("1", false) and now raises an exception naming the value, where Boolean.parseBoolean would quietly answer false. For a number, fromInt(15) gives "15", and toInt("15", 30) gives 15 again. With " 15 " the result is still 15, and with null it is 30. A caller who goes on handling the String directly gets exactly what it gets now, since no remote signature is touched and nobody is made to use the helper.

One consequence matters for whoever adopts it. Parameters already saved may carry flags in another spelling, such as "1" or "yes", and toBoolean will reject those. I do not want to guess at extra spellings here, so before a caller switches over, the values in use for that id should be checked. The comments need attention too. The header's rule that each method needs an asynchronous match would be untrue of the helper's methods, so it has to say they are exempt. The comments at the read and write calls should point to the helper, because that is where a developer will be looking when the question of spelling comes up.

Tests can stay plain unit tests with no server. They should pin the round trip for both flags and for zero, a negative number and the two int extremes. They should also pin that null and blank text return the supplied value for both readers, that "TRUE" and " false " are accepted, and that "1" for a flag and "abc" for a number throw IllegalArgumentException. A GWT compile of a client class that uses the helper is worth doing as well; the helper relies only on basic String, Integer and exception classes, which GWT's emulated library should cover.

@@ -5,6 +5,8 @@
  * deployment settings, CM settings and generic configuration parameters keyed by id. Each method
  * needs a match in ConfigurationServiceAsync with the same name, the same parameter types and a
  * trailing callback; server errors reach the client as ClientException through that callback.
+ * The methods of the nested ParamText are not remote and need no such match: they only convert
+ * flags and whole numbers to and from the text of a configuration parameter.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration;
 
@@ -77,13 +79,65 @@
 
     public void setCmConfiguration(CmInfo cmInfo) throws ClientException;
 
+    /**
+     * Returns the parameter value as text; use ParamText to read it as a flag or a whole number.
+     */
     public String getConfigurationParam(int paramId) throws ClientException;
 
     /**
      * Writes a parameter by id along with its name and value; getConfigurationParam and
-     * deleteConfigurationParam take the same int id.
+     * deleteConfigurationParam take the same int id. Use ParamText to write a flag or a whole
+     * number, so that every reader finds the same spelling.
      */
     public void inserOrUpdateConfigurationParam(int paramId, String paramName, String paramValue) throws ClientException;
 
     public void deleteConfigurationParam(int id) throws ClientException;
+
+    /**
+     * Text form of flags and whole numbers kept as configuration parameters, shared by client and
+     * server. When reading, a null or blank text counts as unset and gives the caller's unsetValue;
+     * any other text that cannot be read raises an IllegalArgumentException.
+     */
+    public static final class ParamText
+    {
+        private ParamText()
+        {
+        }
+
+        public static String fromBoolean(boolean value)
+        {
+            return String.valueOf(value);
+        }
+
+        public static String fromInt(int value)
+        {
+            return String.valueOf(value);
+        }
+
+        public static boolean toBoolean(String paramValue, boolean unsetValue)
+        {
+            if (isUnset(paramValue))
+                return unsetValue;
+
+            String text = paramValue.trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            throw new IllegalArgumentException("Not a true/false parameter value: " + paramValue);
+        }
+
+        public static int toInt(String paramValue, int unsetValue)
+        {
+            if (isUnset(paramValue))
+                return unsetValue;
+
+            return Integer.parseInt(paramValue.trim());
+        }
+
+        private static boolean isUnset(String paramValue)
+        {
+            return paramValue == null || paramValue.trim().length() == 0;
+        }
+    }
 }
